The signing tests only ever send one request to a server that always answers 503. Several parts of the signing contract go unchecked. Nothing shows that the request path is covered by the signature, or that the nonce is. Nothing shows that two identical requests get different nonces, or that a 200 answer counts as a success and is signed the same way. The recording server is also built inline, so it cannot be reused. The signing coverage should reach all of these cases while keeping the existing 503 and Retry-After checks.

The signing test today builds a JDK HttpServer inline on a loopback port chosen by the system. Its one handler copies every request header, lowercased with only the first value kept, into a single shared `seen` map, stores the body under "body", and always answers 503 with a Retry-After of "7" and the JSON text {"error":"busy"}. The test then makes one `post` to /v1/plugin/report. It checks that the response has error "busy", a `retryAfterMs` of 7000 and `ok()` false. It rebuilds the signed text from method, path, time header and nonce header and checks the signature against the real body hash. Finally it checks that the same signature fails against the hash of {"online":4}.

That establishes two facts: the key id travels in x-selralor-key, and the body hash is part of what is signed. The rest of the signed text has no negative check. The test never shows that changing the path breaks the signature. It never shows that changing the nonce breaks it either. A client that signed only the body hash plus a constant prefix would fail the first assertion. A client that signed method, a fixed path, the time and nonce lines and the body hash, ignoring the real path, would pass both checks. The same holds for the nonce line.

The test also sends only one request. The nonce header exists to tell requests apart, and with one request the test cannot see whether two identical posts produce two different nonces. Two posts with the same body, key and signer are exactly the case where a stuck or constant nonce would go unnoticed.

The server only ever answers 503, so the success path of `ApiClient.Response` is never exercised. The test confirms that `ok()` is false for 503 but never that it is true for 200. It also never shows that a request answered with 200 carried a valid signature, which matters because that is the path a normal report takes.

The structure of the test is the real obstacle to adding these cases. Everything lives inside one method. The handler writes into a local map that later requests would overwrite. Status, Retry-After and body are fixed in the lambda, and the stop call sits in a finally block tied to that method. Copying this block for each new case would triple the code and leave three slightly different server setups to keep in step.

So I am pulling the server into a small private nested class, `RecordingServer`, that implements `AutoCloseable`. Its constructor takes the status, an optional Retry-After value (null meaning no header) and the JSON text to answer with. Each request gets its own map, holding the same lowercased headers and "body" entry as today, and the maps are appended to a list in arrival order. A `request(index)` method hands back the map for the n-th request. `base()` builds the http://127.0.0.1 address from the bound port. `close()` stops the server. Tests use it in try-with-resources, which keeps the current guarantee that the thread and port are released when an assertion fails, with less ceremony than try/finally.

The handler runs on the server's dispatcher thread while the test reads from its own thread. Today the shared `HashMap` has the same cross-thread read without any guard. It works only because the client call returns after the response is fully written. With a list that grows per request, I guard both the append and the read with `synchronized` on the list. That keeps reads correct without relying on that ordering, and it costs nothing.

The existing test keeps every assertion. It builds the server with 503, "7" and the same {"error":"busy"} body. It posts exactly as before, then fetches `seen` as `server.request(0)`, so the following lines keep reading `seen.get(...)` unchanged. The 7000 ms check still follows from the Retry-After of 7 seconds, and "busy" still comes from the JSON body. After the body-hash check I add a path check. The signed text is rebuilt as "POST\n/v1/plugin/other\n", then the received time and nonce lines, then the hash of the real body. The original signature must fail against it. Today that text is never tried. With the new assertion, a client that left the path out of the signature would fail here.

For the nonce I add a test that makes two posts through one `ApiClient` with the same body, key and signer against a 503 server. It then reads requests 0 and 1. The nonces must differ, which `assertNotEquals` states directly, so I add that static import. Each signature must verify against its own rebuilt text. Then I copy the first request's map, swap in the second nonce, and require the first signature to fail against that text. If the nonces were N1 and N2, the first signature covers "POST\n/v1/plugin/report\n<time>\nN1\n<hash>" and must not cover the same text with N2. That pins the nonce as both fresh per request and inside the signed text.

The two new tests both rebuild the full signed text from a received request, so I add a `signedText(Map)` helper next to `verifies`. It concatenates POST, the /v1/plugin/report path, the time and nonce headers each followed by a newline, and `ApiClient.sha256` of the received body bytes. This is the same composition the existing test writes out by hand. I leave the existing test's inline construction alone, because it also needs the path-swapped variant and its comments explain the layout step by step. The helper declares `throws Exception` like the other helpers, so it does not depend on whether `sha256` throws a checked exception.

For the success path I add a test against a server built with 200, no Retry-After and "{}" as the body. It posts {"online":0} and requires `r.ok()` to be true. It also requires the key header to read "k1" and the signature to verify over the rebuilt text. I deliberately assert nothing about `error()` or `retryAfterMs()` on a 200. The existing lines only tie those values to a 503 with a JSON error and a Retry-After header, and guessing their value without a header would pin behaviour nobody has agreed on.

The file's header comment describes a single signing test that answers 503. It becomes false once there are three server-backed tests and one of them answers 200, so I rewrite that part. It now says that the signing tests record every request and answer with a chosen status, and that the cases also cover the path, fresh nonces and a 200 answer. The comments that explained port 0 and header lowercasing move into the nested class, where that code now lives. The comment about 503 and Retry-After stays at the top of the existing test, where those values are now passed in.

Nothing in the production classes changes, and no check is loosened. The header names, the signed-text layout and the endpoint path match what the existing test already reads. The only new imports are `List`, `ArrayList` and the static `assertNotEquals`. The Backoff, VoteLedger and address-validation tests are untouched.

@@ -2,14 +2,16 @@
  * Checks four core rules. Backoff doubles its wait on each failure, up to a cap. VoteLedger
  * accepts only Minecraft-style names and remembers delivered vote ids in a file. ApiClient refuses
  * non-HTTPS addresses unless dev mode is on. ApiClient.post sends an Ed25519 signature over the
- * request. The signing test runs a local JDK HttpServer that records the headers and body it
- * receives and answers 503. The same call therefore also checks how the client parses an error
- * answer and its Retry-After wait.
+ * request. The signing tests run a local JDK HttpServer that records the headers and body of every
+ * request it receives and answers with a chosen status. The 503 case also checks how the client
+ * parses an error answer and its Retry-After wait. Further cases check that the path and nonce are
+ * signed, that two requests carry different nonces, and that a 200 answer counts as ok.
  */
 package com.selralor.plugin.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +24,10 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -86,30 +90,15 @@
 
     @Test
     void aSignedRequestChecksOutAgainstThePublicKeyAndAChangedBodyDoesNot() throws Exception {
-        Map<String, String> seen = new HashMap<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the
-        // client's base address is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // Header names are lowercased so the lookups below do not depend on the case the
-            // server reports them in; only each header's first value is kept.
-            ex.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
-            seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = "{\"error\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            // A 503 with a Retry-After of 7 seconds; the client must turn it into 7000 ms and take
-            // the error text from the JSON body.
-            ex.getResponseHeaders().add("Retry-After", "7");
-            ex.sendResponseHeaders(503, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        http.start();
-        try {
+        // A 503 with a Retry-After of 7 seconds; the client must turn it into 7000 ms and take
+        // the error text from the JSON body.
+        try (RecordingServer server = new RecordingServer(503, "7", "{\"error\":\"busy\"}")) {
             Signer signer = Signer.generate();
             JsonObject body = new JsonObject();
             body.addProperty("online", 3);
-            ApiClient.Response r = new ApiClient("http://127.0.0.1:" + http.getAddress().getPort(), true)
+            ApiClient.Response r = new ApiClient(server.base(), true)
                     .post("/v1/plugin/report", body, "k1", signer);
+            Map<String, String> seen = server.request(0);
             assertEquals("busy", r.error());
             assertEquals(7000L, r.retryAfterMs());
             assertFalse(r.ok());
@@ -125,10 +114,50 @@
             // showing that the body hash is part of what is signed.
             assertFalse(verifies(signer, signed + ApiClient.sha256("{\"online\":4}".getBytes(StandardCharsets.UTF_8)),
                     seen.get("x-selralor-signature")));
-        } finally {
-            // Stopped in finally so the server thread and port are released even when an assertion
-            // fails.
-            http.stop(0);
+            // Rebuilt with another path but the real body hash, the text must not verify either,
+            // showing that the path is part of what is signed.
+            String otherPath = "POST\n/v1/plugin/other\n" + seen.get("x-selralor-time") + "\n"
+                    + seen.get("x-selralor-nonce") + "\n";
+            assertFalse(verifies(signer, otherPath + ApiClient.sha256(seen.get("body").getBytes(StandardCharsets.UTF_8)),
+                    seen.get("x-selralor-signature")));
+        }
+    }
+
+    @Test
+    void eachSignedRequestCarriesItsOwnNonceAndItsSignatureCoversThatNonce() throws Exception {
+        try (RecordingServer server = new RecordingServer(503, "7", "{\"error\":\"busy\"}")) {
+            Signer signer = Signer.generate();
+            JsonObject body = new JsonObject();
+            body.addProperty("online", 3);
+            ApiClient client = new ApiClient(server.base(), true);
+            client.post("/v1/plugin/report", body, "k1", signer);
+            client.post("/v1/plugin/report", body, "k1", signer);
+            Map<String, String> first = server.request(0);
+            Map<String, String> second = server.request(1);
+            // The same body sent twice must still carry two different nonces.
+            assertNotEquals(first.get("x-selralor-nonce"), second.get("x-selralor-nonce"));
+            assertTrue(verifies(signer, signedText(first), first.get("x-selralor-signature")));
+            assertTrue(verifies(signer, signedText(second), second.get("x-selralor-signature")));
+            // The first signature must fail once the second nonce is put in its place, showing
+            // that the nonce is part of what is signed.
+            Map<String, String> swapped = new HashMap<>(first);
+            swapped.put("x-selralor-nonce", second.get("x-selralor-nonce"));
+            assertFalse(verifies(signer, signedText(swapped), first.get("x-selralor-signature")));
+        }
+    }
+
+    @Test
+    void aSuccessfulAnswerIsOkAndItsRequestIsSignedTheSameWay() throws Exception {
+        try (RecordingServer server = new RecordingServer(200, null, "{}")) {
+            Signer signer = Signer.generate();
+            JsonObject body = new JsonObject();
+            body.addProperty("online", 0);
+            ApiClient.Response r = new ApiClient(server.base(), true)
+                    .post("/v1/plugin/report", body, "k1", signer);
+            assertTrue(r.ok());
+            Map<String, String> seen = server.request(0);
+            assertEquals("k1", seen.get("x-selralor-key"));
+            assertTrue(verifies(signer, signedText(seen), seen.get("x-selralor-signature")));
         }
     }
 
@@ -143,4 +172,63 @@
         s.update(text.getBytes(StandardCharsets.UTF_8));
         return s.verify(Base64.getDecoder().decode(signature));
     }
+
+    /**
+     * Rebuilds the signed text of a POST to /v1/plugin/report from what the server received:
+     * method, path, time header and nonce header each followed by a newline, then the body hash.
+     */
+    private static String signedText(Map<String, String> seen) throws Exception {
+        return "POST\n/v1/plugin/report\n" + seen.get("x-selralor-time") + "\n" + seen.get("x-selralor-nonce") + "\n"
+                + ApiClient.sha256(seen.get("body").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A JDK HttpServer on a free loopback port that records, for each request in arrival order,
+     * its headers and its body under "body", then answers with the status, optional Retry-After
+     * and JSON text it was built with.
+     */
+    private static final class RecordingServer implements AutoCloseable {
+        private final List<Map<String, String>> requests = new ArrayList<>();
+        private final HttpServer http;
+
+        RecordingServer(int status, String retryAfter, String json) throws Exception {
+            // Port 0 lets the system pick a free port, which base reads back from getAddress.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                // Header names are lowercased so lookups do not depend on the case the server
+                // reports them in; only each header's first value is kept.
+                Map<String, String> seen = new HashMap<>();
+                ex.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
+                seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                synchronized (requests) {
+                    requests.add(seen);
+                }
+                byte[] out = json.getBytes(StandardCharsets.UTF_8);
+                if (retryAfter != null) {
+                    ex.getResponseHeaders().add("Retry-After", retryAfter);
+                }
+                ex.sendResponseHeaders(status, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+            http.start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        Map<String, String> request(int index) {
+            synchronized (requests) {
+                return requests.get(index);
+            }
+        }
+
+        // Closed by try-with-resources so the server thread and port are released even when an
+        // assertion fails.
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
